Ticking a character group in the password generator does not guarantee that the password contains anything from it. Each position is drawn from the combined pool, so a password can come out with no digit even though Numbers is ticked, or with no symbol even though Special characters is ticked. Many sites reject such passwords, and the user has to keep pressing Generate until the result happens to qualify. When the length allows, every ticked group should contribute at least one character, and the result should still look fully random. The pool and the saved settings should stay as they are.

Today generatePassword builds one StringBuilder, chars, by appending UPPERCASE_CHARS, LOWERCASE_CHARS and NUMBER_CHARS for each ticked box, then each character of selectedSymbols when specialCharsCB is ticked and the set is not empty. If nothing was appended it falls back to the lowercase letters and ticks lowercaseCB. It then makes a SecureRandom and, for each of the slider's length positions, appends chars.charAt(random.nextInt(chars.length())). Every position is an independent draw from the merged pool, and nothing records which group a character came from.

That is the cause of the gap. The checkboxes only decide which characters may appear. They do not make any of them appear. With all four boxes ticked and the eight default symbols, the pool holds 26 + 26 + 10 + 8 = 70 characters. The chance that a 16-character password has no digit is (60/70)^16, roughly 8.5 percent. The chance that it has no symbol is (62/70)^16, roughly 14 percent. At shorter lengths these chances grow quickly. A user who ticks Numbers because a site demands a digit will fairly often get a password the site refuses.

I want every ticked group to place at least one character, and the pool and the preferences to stay exactly as they are. No new setting is needed, because the ticks already say which groups the user wants. A new checkbox would also need a layout change that this class cannot make by itself.

One approach the current code suggests is to keep drawing from the merged pool and regenerate until every group appears. That loop has no fixed bound, it needs a membership test per group, and at short lengths with a small symbol set it can spin many times. The approach I prefer is deterministic. I keep each ticked group as its own string, draw one character from each group, fill the remaining positions from the merged pool as before, and then shuffle the whole array. That always takes exactly length draws plus one shuffle.

To make that possible, I move the group collection into a small helper, collectCharacterGroups, which returns a List of strings. It holds uppercase, lowercase and digits when ticked, plus one string built from selectedSymbols when specialCharsCB is ticked and the set is not empty. That last condition is the same one the current code applies to symbols. An empty set from the symbol sheet therefore still drops symbols out of the pool while the box stays ticked, and with no group left there is nothing to guarantee for symbols either. generatePassword then joins the groups into chars in the same order as today: uppercase, lowercase, digits, symbols. The pool each free position draws from is therefore unchanged.

The fallback stays where it was in spirit. If the list is empty, I add LOWERCASE_CHARS and call lowercaseCB.setChecked(true). The comment in onCreateView explains that the three boxes use click listeners so this programmatic tick does not re-enter them. The click listeners still save afterwards, so a fallback tick is still persisted.

The password becomes a char array of the slider's length. The guaranteed part takes Math.min(length, groups.size()) positions, one per group. The slider's lower bound is set in the layout, not here, so I do not assume it is at least four. If the length is shorter than the number of ticked groups, not every group can be represented. In that case I shuffle the group list with Collections.shuffle and the same SecureRandom before taking the first ones. Without that shuffle, a length of two would always favour uppercase and lowercase. With it, each group has the same chance of being among those placed.

The remaining positions from guaranteed up to length are drawn exactly as now, one nextInt over the whole pool each. After that I run a Fisher–Yates shuffle over the array with the same SecureRandom. Without the shuffle, the first characters would always come one from each group in group order, which leaks structure. Fisher–Yates with nextInt(i + 1) from the end downwards gives every permutation the same probability. Length zero and length one both pass through safely: the guaranteed count becomes zero or one, and the shuffle loop does not run.

As a worked example, take all four boxes ticked, the default symbols and length 16. Today that gives 16 independent draws in 0 to 69, and about one password in twelve lacks a digit. With the new lines, four positions come one each from the 26 uppercase letters, the 26 lowercase letters, the 10 digits and the 8 symbols. The other 12 come from the 70-character pool, and the 16 characters are shuffled. A password without a digit or a symbol can no longer happen. As a second example, take only Numbers ticked at length 16. Today that gives 16 digits. With the new lines there is one guaranteed digit plus 15 pool draws over the same 10 digits, shuffled. That is still 16 uniformly random digits, so single-group behaviour does not change in distribution.

The guarantee does tilt the per-character frequencies a little toward small groups. A digit is certain to appear once and then competes in the free draws at 10/70. For a generator meant to satisfy composition rules, that is the usual and accepted trade. The free positions still draw uniformly from the full pool, so overall entropy barely changes at normal lengths.

Nothing a caller sees changes in shape. setPasswordGeneratedListener and the PasswordGeneratedListener interface stay the same. The sheets that open this generator and register a listener still receive the field's text through handleUseClicked. The preference keys and the stored symbol string are not touched, so saved settings from earlier sessions restore exactly as before.

Some comments need mending because the change makes them false. The class comment says each character is picked from the combined pool, so it now has to describe the guarantee and the shuffle. The comment above the drawing loop in generatePassword described independent draws for every position. The remark in the symbol-selection callback about an empty set should also say that no symbol is then guaranteed. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down a few things. For every combination of ticked boxes and lengths at or above the number of groups, every generated password contains at least one character from each ticked group. For lengths below the group count, every character belongs to some ticked group and no group appears twice among the guaranteed positions. Length zero yields an empty field. An empty symbol set with the symbol box ticked yields passwords with no symbols. Unticking all three click-driven boxes with symbols off still falls back to lowercase and leaves lowercaseCB checked.

@@ -1,6 +1,8 @@
 /*
  * Builds random passwords in a bottom sheet from ticked character groups and a length slider,
- * using SecureRandom to pick each character from the combined pool. Settings are read from a
+ * using SecureRandom to pick each character. Every ticked group contributes at least one
+ * character whenever the length allows; the remaining positions are drawn from the combined pool
+ * and the whole password is then shuffled. Settings are read from a
  * private preferences file when the view is created. Each later user change to the slider, a
  * checkbox or the symbol set regenerates the password and writes the settings back. The symbol set
  * is edited in a child SymbolSelectionBottomSheet, whose result replaces the set held here. The
@@ -28,8 +30,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -224,35 +229,78 @@
 
     private void generatePassword() {
         // The pool is the ticked groups joined together; all letters and digits plus the eight
-        // default symbols give 26 + 26 + 10 + 8 = 70 candidates.
+        // default symbols give 26 + 26 + 10 + 8 = 70 candidates. The groups are also kept apart
+        // so that each one can be made to appear at least once.
+        List<String> groups = collectCharacterGroups();
+
+        // Ensure at least one character set is selected
+        if (groups.isEmpty()) {
+            groups.add(LOWERCASE_CHARS);
+            lowercaseCB.setChecked(true);
+        }
+
         StringBuilder chars = new StringBuilder();
-
-        if (uppercaseCB.isChecked()) chars.append(UPPERCASE_CHARS);
-        if (lowercaseCB.isChecked()) chars.append(LOWERCASE_CHARS);
-        if (numbersCB.isChecked()) chars.append(NUMBER_CHARS);
-        if (specialCharsCB.isChecked() && !selectedSymbols.isEmpty()) {
-            for (Character c : selectedSymbols) {
-                chars.append(c);
-            }
-        }
-
-        // Ensure at least one character set is selected
-        if (chars.length() == 0) {
-            chars.append(LOWERCASE_CHARS);
-            lowercaseCB.setChecked(true);
-        }
-
-        // Each position is drawn independently with nextInt(pool size); with 70 candidates and
-        // length 16 that is 16 draws in the range 0 to 69.
+        for (String group : groups) {
+            chars.append(group);
+        }
+
         SecureRandom random = new SecureRandom();
         int length = (int) lengthSlider.getValue();
-        StringBuilder password = new StringBuilder(length);
-
-        for (int i = 0; i < length; i++) {
-            password.append(chars.charAt(random.nextInt(chars.length())));
-        }
-
-        generatedPasswordET.setText(password.toString());
+        char[] password = new char[length];
+
+        // One character from each ticked group while the length allows. The group order is
+        // shuffled first so that a length shorter than the number of groups does not always
+        // favour the same groups.
+        Collections.shuffle(groups, random);
+        int guaranteed = Math.min(length, groups.size());
+        for (int i = 0; i < guaranteed; i++) {
+            String group = groups.get(i);
+            password[i] = group.charAt(random.nextInt(group.length()));
+        }
+
+        // The remaining positions are drawn independently with nextInt(pool size); with 70
+        // candidates, four groups and length 16 that is 12 draws in the range 0 to 69.
+        for (int i = guaranteed; i < length; i++) {
+            password[i] = chars.charAt(random.nextInt(chars.length()));
+        }
+
+        // Shuffle so the guaranteed characters do not always lead the password in group order.
+        shuffleCharacters(password, random);
+
+        generatedPasswordET.setText(new String(password));
+    }
+
+    /**
+     * Returns one string per ticked group, in the order uppercase, lowercase, numbers, symbols.
+     * Symbols count as a group only when their box is ticked and the set is not empty.
+     */
+    private List<String> collectCharacterGroups() {
+        List<String> groups = new ArrayList<>();
+
+        if (uppercaseCB.isChecked()) groups.add(UPPERCASE_CHARS);
+        if (lowercaseCB.isChecked()) groups.add(LOWERCASE_CHARS);
+        if (numbersCB.isChecked()) groups.add(NUMBER_CHARS);
+        if (specialCharsCB.isChecked() && !selectedSymbols.isEmpty()) {
+            StringBuilder symbols = new StringBuilder();
+            for (Character c : selectedSymbols) {
+                symbols.append(c);
+            }
+            groups.add(symbols.toString());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Fisher-Yates shuffle in place, so every ordering of the characters is equally likely.
+     */
+    private void shuffleCharacters(char[] password, SecureRandom random) {
+        for (int i = password.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = password[i];
+            password[i] = password[j];
+            password[j] = tmp;
+        }
     }
 
     private void handleGenerateClicked() {
@@ -269,7 +317,7 @@
 
         symbolSelectionBottomSheet.setSymbolSelectionListener(symbols -> {
             // Adopts the set returned by the child sheet; if it is empty, symbols drop out of the
-            // pool while the box stays ticked.
+            // pool while the box stays ticked, and no symbol is guaranteed in the password.
             selectedSymbols = symbols;
             generatePassword();
             saveSettings();
